Tutorial steps only know the step that follows them. Nothing in the step model can say which step came before, whether a step opens or closes its chain, or where it stands within the chain. So a screen that wants to show progress such as "2 of 3", or offer a way back, would have to search every constant itself. Each step should be able to report:

- its previous step, or none if it starts a chain;
- whether it is first or last;
- its position, counted from one;
- how many steps its chain holds in total.

Each constant of TrainingType carries a single link, next, set by whichever constructor overload builds it. A null next ends a chain. Callers walk forward with getNext(); the scene advances with type = type.getNext() and starts the following step once one completes. The only chains longer than one step today are HELP_00 to HELP_05 to HELP_06, and HELP_14 to HELP_14_1. Every other constant stands alone with a null next. The model keeps no backward link and says nothing about position, which is the gap a progress indicator or back button would hit first.

The obvious place to record a backward link would be the constructor. If a step receives its next, it could set next.previous = this. That would actually work here, because the named next is always already constructed: the class comment explains that a later constant would be an illegal forward reference, which is why chains are listed in reverse. Even so, I do not want to touch all nine overloads, or only the ones that take a next, with the same extra line. A static initializer in the enum runs after every constant is built, and it can fill the back links in one loop over values(). That keeps the constructors as they are and puts the linking in one spot, next to the comment explaining why it has to run there.

The new field previous sits beside next. Its default of null matches how the file already treats unset fields, and null means "starts its chain", the mirror of next. The static block sets type.next.previous = type for every type with a non-null next. If two steps ever named the same next, the later one in values() order would win. No constants do that now, and I will say so only as a property of the data, not guard against it.

On top of the back link come four queries. getPrevious() returns the field. isFirstInChain() is previous == null and isLastInChain() is next == null. getStepNumber() counts one plus the number of hops backwards through previous. getChainLength() takes the step number and adds the hops forwards through next. Both loops are safe from cycles because of the very ordering rule the class comment describes: a next must be declared above its step, so following next always moves strictly upward in declaration order and cannot return. Following previous moves strictly downward for the same reason.

For examples, take HELP_05. Today the only fact it offers is getNext() == HELP_06. With the new lines its previous is HELP_00, so getStepNumber() walks HELP_00, whose previous is null, and gives 2. getChainLength() starts at 2, walks to HELP_06, whose next is null, and gives 3. So it reports step 2 of 3, with isFirstInChain() and isLastInChain() both false. HELP_06 reports previous HELP_05, step 3, length 3, last. HELP_14_1, built by the bare hand overload with no next, gets previous HELP_14 from the static block and reports 2 of 2. A lone step such as HELP_32 reports previous null, 1 of 1, first and last.

Nothing existing changes. getNext() and every other getter return what they did. No constructor signature moves. The constant order and names stay, so HELP_00 started from the home location still leads through HELP_05 to HELP_06 exactly as the test expects. The header comment on the file describes next as linking chains; I extend it by one sentence so it also mentions the back link and the position queries, since that comment is where readers learn how chains work.

A test should pin down the three-step chain: HELP_00 first with step 1, HELP_05 with previous HELP_00 and step 2, HELP_06 last with step 3, and all three sharing chain length 3. It should also check one pair from the other chain, HELP_14 and HELP_14_1, and one lone step reporting 1 of 1. A broader check is that for every constant with a non-null next, next.getPrevious() is that constant. That guards the static block against future reordering of the declarations.

The loops are linear in chain length and run on demand. With chains of at most three steps, I see no reason to cache the numbers in more fields.

@@ -2,7 +2,8 @@
  * Describes each tutorial step as an enum constant whose constructor overload decides which parts
  * TrainingLayout builds: a library item with a next button, a face text key, a tapping hand at
  * given coordinates, or pump hands. Fields that an overload does not set keep their defaults of
- * false, 0 or null. The next reference links steps into chains, and null ends a chain.
+ * false, 0 or null. The next reference links steps into chains, and null ends a chain. Each step
+ * also knows the step before it, so it can report its position and the length of its chain.
  */
 package net.ralnolin.oil_rush.model;
 
@@ -53,6 +54,11 @@
     HELP_00(HELP_05, 0, "help_face1");
 
     private TrainingType next;
+    /**
+     * The step whose next is this one, filled in by the static initializer once all constants
+     * exist; null for a step that starts its chain.
+     */
+    private TrainingType previous;
     private boolean useItem;
     private int itemKey;
     private boolean useFace;
@@ -150,10 +156,54 @@
         this.needShiftY = needShiftY;
     }
 
+    /**
+     * Links every step back to the one that leads to it. This runs after all constants are built,
+     * so the constructors do not have to do it.
+     */
+    static {
+        for (TrainingType type : values()) {
+            if (type.next != null) {
+                type.next.previous = type;
+            }
+        }
+    }
+
     public TrainingType getNext() {
         return next;
     }
 
+    public TrainingType getPrevious() {
+        return previous;
+    }
+
+    public boolean isFirstInChain() {
+        return previous == null;
+    }
+
+    public boolean isLastInChain() {
+        return next == null;
+    }
+
+    /**
+     * Position of this step in its chain, counted from 1. Chains cannot loop, since a next is
+     * always declared above its step.
+     */
+    public int getStepNumber() {
+        int number = 1;
+        for (TrainingType type = previous; type != null; type = type.previous) {
+            number++;
+        }
+        return number;
+    }
+
+    public int getChainLength() {
+        int length = getStepNumber();
+        for (TrainingType type = next; type != null; type = type.next) {
+            length++;
+        }
+        return length;
+    }
+
     public boolean isUseItem() {
         return useItem;
     }
